The two gradient background images for the tab row are built by the same five-step sequence written out twice, differing only in the target field and the highlight flag. The rule for which of the two belongs to the current highlight state is also repeated, once for the top-right control and once for the toolbars. A change to the size, the painting or the rule has to be made twice, and a missed copy would leave mismatched backgrounds beside the tabs. Each should be stated once, with identical images, choices and painting.

The constructor ends by calling initTopRightBgImages, which fills topRightBgImage and then topRightHighlightBgImage. Each half creates a square Image on Display.getCurrent(), opens a GC on it, calls setUnselectedTabBackground, fills a vertical gradient over the whole square and disposes the GC. The halves differ in two things only: the field that receives the image and the boolean handed to setUnselectedTabBackground, false first and true second. Everything else is a copy.

The same pair is duplicated again where it is consumed. The top-right control, when it has a width and does not sit below the tab row, gets its background from a conditional on parentWrapper.getHighlight(), and setToolBarBackground spells out the identical conditional for a toolbar. Nothing is wrong with the result today, but the two expressions have to agree: the control and the toolbars are meant to wear the same gradient, and nothing except careful copying keeps them in step.

I want one method that takes the highlight flag and returns a finished image, and one that answers which image fits the current state. With the first in place, initTopRightBgImages has nothing left to do but two assignments, so I would rather put those directly in the constructor than keep a method that only forwards. The constructor then shows plainly that topRightBgImage is the false case and topRightHighlightBgImage the true case. The assignments stay after super and the wrapper, because the size still comes from the parent folder, and the comment there needs rewording since it describes a single call.

I considered holding the images in a two-element array or a map keyed by the highlight flag, which would also remove the conditional. That replaces two descriptive field names with an index, and the disposal code, which probably refers to each field by name, would have to change as well for no gain. Another option is to read the highlight once and hand the chosen image to every target. That would change the signature of setToolBarBackground, and I would need to check how it is invoked. A small private method with no arguments leaves both consumers in their present shape.

Take a folder whose tab height is 24. At present each half asks for the tab height four times, twice for the Image and twice for the fill, so construction makes eight calls and yields two 24 by 24 images. With the shared method the height is read once per image into a local, two calls in all, and the result is still two 24 by 24 images, each filled from 0, 0 over its full extent. The order of creation also stays: the plain image first, the highlighted one second.

For the choice, suppose getHighlight() returns true. The top-right control gets topRightHighlightBgImage now, and a toolbar gets the same one; with false, both get topRightBgImage. The shared method returns exactly those two answers. It asks the wrapper each time it is called, as each conditional does now, so I am not introducing a remembered value that could go stale when the folder's highlight changes between paints.

The limits around construction do not move. Display.getCurrent() still returns a display only on the UI thread, so that remark belongs on the method that now creates the image. The GC is still disposed right after the fill, before the image is returned. Ownership is unchanged too: the renderer keeps both images in the same fields, so whatever releases them needs no adjustment. The guards around the top-right control, the comparison of its y with the tab height and the width test, are untouched; only the argument to setBackgroundImage becomes shorter.

A test worth having would build a folder, attach the renderer and check that both images measure one tab height on each side. It would then paint with the highlight on and again with it off, and assert that the top-right control and any toolbar present carry the same Image instance in each state, and a different one across the two states. That pins the agreement between the consumers, which is the property the duplication puts at risk.

@@ -110,29 +110,26 @@
 		super(parent);
 		this.parentWrapper = new CTabFolderWrapper(parent);
 		onBottom = parent.getTabPosition() == SWT.BOTTOM;
-		// Runs after super and the wrapper are set, because it reads the tab height from the
-		// parent folder.
-		initTopRightBgImages();
-	}
-
-	/**
-	 * Display.getCurrent only returns a display on the UI thread, so the renderer must be built
-	 * there. Each GC is disposed once its image has been painted.
-	 */
-	private void initTopRightBgImages()
-	{
-		topRightBgImage = new Image(Display.getCurrent(), parent.getTabHeight(), parent.getTabHeight());
-		GC bgGC = new GC(topRightBgImage);
-		setUnselectedTabBackground(bgGC, false);
-		bgGC.fillGradientRectangle(0, 0, parent.getTabHeight(), parent.getTabHeight(), true);
+		// Built after super and the wrapper are set, because the images take their size from the
+		// tab height of the parent folder.
+		topRightBgImage = createTabRowBgImage(false);
+		topRightHighlightBgImage = createTabRowBgImage(true);
+	}
+
+	/**
+	 * Builds a square image, one tab height on each side, painted with the unselected-tab gradient
+	 * for the given highlight state. Display.getCurrent only returns a display on the UI thread,
+	 * so the renderer must be built there. The GC is disposed once the image has been painted.
+	 */
+	private Image createTabRowBgImage(boolean highlight)
+	{
+		int size = parent.getTabHeight();
+		Image image = new Image(Display.getCurrent(), size, size);
+		GC bgGC = new GC(image);
+		setUnselectedTabBackground(bgGC, highlight);
+		bgGC.fillGradientRectangle(0, 0, size, size, true);
 		bgGC.dispose();
-
-		topRightHighlightBgImage = new Image(Display.getCurrent(), parent.getTabHeight(), parent.getTabHeight());
-		bgGC = new GC(topRightHighlightBgImage);
-		setUnselectedTabBackground(bgGC, true);
-		bgGC.fillGradientRectangle(0, 0, parent.getTabHeight(), parent.getTabHeight(), true);
-		bgGC.dispose();
-
+		return image;
 	}
 
 	/**
@@ -636,7 +633,7 @@
 				if (topRight.getBounds().y > parent.getTabHeight())
 					topRight.setBackground(bodyBackgroundColor);
 				else if (topRight.getBounds().width > 0)
-					topRight.setBackgroundImage(parentWrapper.getHighlight() ? topRightHighlightBgImage : topRightBgImage);
+					topRight.setBackgroundImage(getTabRowBgImage());
 			}
 		}
 
@@ -647,7 +644,16 @@
 
 	private void setToolBarBackground(ToolBar tb)
 	{
-		tb.setBackgroundImage(parentWrapper.getHighlight() ? topRightHighlightBgImage : topRightBgImage);
+		tb.setBackgroundImage(getTabRowBgImage());
+	}
+
+	/**
+	 * The gradient image for the folder's current highlight state, used for the top-right control
+	 * and the toolbars alike.
+	 */
+	private Image getTabRowBgImage()
+	{
+		return parentWrapper.getHighlight() ? topRightHighlightBgImage : topRightBgImage;
 	}
 
 }
